The SDS server URL comes from the manifest meta-data R2_SDS_SERVER_URL, and whatever string sits there is used as is. A blank value, stray spaces, or a value written without its http or https scheme gives API URLs that point nowhere or that cannot be requested at all. A URL supplied as a string resource through android:resource is not picked up either. Such values should be read correctly, or should fall back to the built-in server, so that a slip in the manifest does not quietly break crash, feedback and notification reporting.

Today getApiUrl opens the application's meta-data, calls getString on the key R2_SDS_SERVER_URL, and uses DEFAULT_SERVER_URL only when that comes back null. Anything non-null goes straight into Uri.parse and then into Uri.withAppendedPath with the API path. No check stands between the manifest and the URL the requests go to, so the quality of the configured value decides whether reporting works at all.

Several ordinary mistakes get through. An empty value is not null, so Uri.parse("") followed by withAppendedPath with "crash/" yields the bare string "/crash/", with no scheme or host. A value with a trailing space keeps the space inside the path, so the API segment lands after a path segment that ends in a space and the request goes to a path the server does not know. A value written without a scheme, just a host followed by /sds-api, parses as a relative Uri, and the result has no scheme. When send hands such a string to Request.Builder.url, OkHttp probably rejects it with an IllegalArgumentException rather than an IOException. A caller such as R2ExceptionHandler, which posts saved crash reports through send, probably only expects the IOException, so a bad manifest value could turn reporting a crash into another crash.

There is also a gap in what can be configured. A meta-data entry written with android:resource stores the resource ID as an Integer in the bundle. getString on that key finds no String, returns null, and the code silently uses the default server. Anyone who keeps the server URL in a string resource, for example to vary it by build flavour, gets the production default without any hint.

What I want is a single place that turns the meta-data into a usable server URL: read the raw value with Bundle.get instead of getString, accept a String as it is, resolve an Integer through context.getString, trim the result, treat an empty result as absent, and accept the URL only when it parses as absolute with an http or https scheme and a non-empty host. Everything else falls back to DEFAULT_SERVER_URL, as a missing value already does. getApiUrl then shrinks to appending the path to that server URL. The key name becomes a constant, since it now appears in the lookup and in the warnings.

I considered validating in send instead, or catching the IllegalArgumentException there. That would fix the crash but not the empty-string case, which still reaches no server, or the trailing-space case, which produces a URL OkHttp still accepts, and it would mix configuration checks into the transport. The URL is built in getApiUrl, so that is where it should be made right. I also considered throwing on a bad value so misconfiguration is loud, but getApiUrl runs inside the crash handler and the feedback resending callbacks, where throwing would do more harm than using the known server. Falling back matches the behaviour for a missing key, and a warning in debug builds makes the fallback visible during development. I keep the file's habit of logging only when ConfigUtil.isDebug() is true.

For the resource case, an Integer that is not a real string resource makes context.getString throw Resources.NotFoundException. I catch that and treat the value as absent, logging at verbose level like the existing NameNotFoundException branch. A value of some other type, say a boolean or a float, was already turned into null by getString, which logs its own type warning; now I log a warning naming the key and fall back, which is the same result with a clearer message. One side effect is that a numeric android:value is now read as a resource ID; it is no valid URL either way, and it still ends on the default server after the failed lookup.

The scheme check compares case-insensitively by lower-casing with Locale.US, so "HTTPS" is accepted, and using a fixed locale avoids the Turkish dotless-i problem. That needs an import of java.util.Locale, and the resource lookup needs android.content.res.Resources. I check the host as well as the scheme because "https:///sds-api" has a scheme but no host and would fail in OkHttp just the same.

Two examples. With R2_SDS_SERVER_URL set to an empty string and path "crash/", the current code returns "/crash/"; the new code sees a blank value, falls back, and returns DEFAULT_SERVER_URL with "/crash/" appended, the same as when the key is missing. With a value of "ftp" scheme plus a host, the current code returns that ftp URL with the path appended, and send fails on it; the new code rejects the scheme, logs in debug builds, and returns the default server URL plus the path.

A well-formed value keeps its current behaviour. A string such as an https URL with a host and path passes every check unchanged, and withAppendedPath builds exactly the string it builds now. A query on the configured URL stays in place as before, and the handling of the path argument does not change, so callers asking for "crash/", "notification/" or "feedback/" get the same URLs for valid configuration. The public signature of getApiUrl stays the same, and the new helpers are private.

The NameNotFoundException branch keeps its verbose log and still leads to the default server. In the new structure it simply leaves the raw value null, and a null value resolves to no URL.

A test should pin down each branch of the resolution: no meta-data, an empty string, a padded string that must be trimmed, a scheme-less value, a non-http scheme, an https value without a host, a valid URL kept as is, and a valid string resource referenced by ID. The existing test that builds the feedback URL from the application context should keep passing unchanged, because with no override it still lands on DEFAULT_SERVER_URL.

The doc comment on getApiUrl now has to describe where the server URL comes from and when the default is used, since the old one-line description no longer says enough about the accepted forms. The class comment still speaks only of the API URL in general terms, so it stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import calvizo.core.exception.R2SystemException;
@@ -37,6 +39,8 @@
 
     private static final String DEFAULT_SERVER_URL = "https://sds.example/sds-api";
 
+    private static final String META_DATA_SERVER_URL = "R2_SDS_SERVER_URL";
+
     /**
      * The app key is the SHA-256 of the package name in lower-case hex (64 characters).
      */
@@ -50,23 +54,38 @@
     }
 
     /**
-     * The URL of an SDS API, e.g. "crash/", under the manifest meta-data R2_SDS_SERVER_URL.
+     * The URL of an SDS API, e.g. "crash/", under the server URL from the manifest meta-data
+     * R2_SDS_SERVER_URL. The meta-data may hold the URL itself (android:value) or a string
+     * resource (android:resource); surrounding blanks are ignored. When it is missing, empty or
+     * not an absolute http or https URL, the default server is used instead.
      */
     public static String getApiUrl(Context context, String path) {
-        String serverURL = null;
+        return Uri.withAppendedPath(Uri.parse(getServerUrl(context)), path).toString();
+    }
+
+    /**
+     * The server URL from the manifest, or the default server when the manifest has no usable one.
+     */
+    private static String getServerUrl(Context context) {
+        Object value = null;
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                serverURL = metaData.getString("R2_SDS_SERVER_URL");
+                value = metaData.get(META_DATA_SERVER_URL);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (ConfigUtil.isDebug()) Log.v(LOG_TAG, e.getMessage());
         }
+        String serverURL = resolveServerUrl(context, value);
         if (serverURL == null) {
-            serverURL = DEFAULT_SERVER_URL;
+            return DEFAULT_SERVER_URL;
         }
-        return Uri.withAppendedPath(Uri.parse(serverURL), path).toString();
+        if (!isUsableServerUrl(serverURL)) {
+            if (ConfigUtil.isDebug()) Log.w(LOG_TAG, META_DATA_SERVER_URL + " is not an http(s) URL: " + serverURL);
+            return DEFAULT_SERVER_URL;
+        }
+        return serverURL;
     }
 
     /**
@@ -115,4 +134,42 @@
         AbtestResponse response = GsonWrapper.fromJson(json, AbtestResponse.class);
         return response != null && response.results != null && AbtestResponse.Status.OK.equals(response.results.status);
     }
+
+    /**
+     * The meta-data value as a trimmed URL: a String as it is, an Integer as a string resource.
+     * Null when there is no value, it is of another type, the resource is missing or it is blank.
+     */
+    private static String resolveServerUrl(Context context, Object value) {
+        String serverURL = null;
+        if (value instanceof String) {
+            serverURL = (String) value;
+        } else if (value instanceof Integer) {
+            try {
+                serverURL = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                if (ConfigUtil.isDebug()) Log.v(LOG_TAG, e.getMessage());
+            }
+        } else if (value != null) {
+            if (ConfigUtil.isDebug()) Log.w(LOG_TAG, META_DATA_SERVER_URL + " is not a string: " + value);
+        }
+        if (serverURL == null) {
+            return null;
+        }
+        serverURL = serverURL.trim();
+        return serverURL.isEmpty() ? null : serverURL;
+    }
+
+    /**
+     * True when the URL is absolute, with an http or https scheme and a host.
+     */
+    private static boolean isUsableServerUrl(String serverURL) {
+        Uri uri = Uri.parse(serverURL);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String host = uri.getHost();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host != null && !host.isEmpty();
+    }
 }
